The ad configuration stores an on/off flag, an order and a country list for every network, but nothing ever uses them to decide which network to show. Every caller would have to walk the table, compare orders and read the country text itself. The in-memory table also goes stale once the server settings arrive, because those are written only to the preferences. I want the class to answer, for a given country code, which enabled networks apply and in what order, using the latest stored settings. Asking this may refresh the in-memory entries from the preferences.

The class keeps a table of up to ten entries in `Empresas`. `AdicionarEmpresa` either seeds the preferences with the defaults it is given or loads the stored values. The `Alterar` methods change a single field in memory and in storage. `AnalisarInfoPublicidadeInternet` parses the server string and writes `_ON`, `_ORDER` and `_COUNTRY` for each network id straight to the preferences. By its own comment, it never touches the in-memory table. So the class collects `Ligada`, `Ordem` and `Paises`, but offers no way to turn them into a decision.

This causes two problems. First, every consumer has to repeat the same logic. It must filter to enabled entries, check the country and sort by order. That logic belongs with the data, because only this class knows how entries are stored and what the country text looks like. Second, the table and the preferences drift apart. Take the sequence the program already runs. It registers ADMOB with id 4, on, order 3 and an empty country text. Then `AnalisarInfoPublicidadeInternet("START;ADMOB:2,ON{DE};END")` stores ADMOB_ON=true, ADMOB_ORDER=2 and ADMOB_COUNTRY="{DE}". Anyone reading the table afterwards still sees order 3 and an empty country list, and so treats ADMOB as a network for every country. Only a new instance, going through the `_DEF` branch of `AdicionarEmpresa`, would pick up the server values.

My first step is a method, `RecarregarEmpresas`, that refreshes each registered slot from the preferences. It reuses what the load branch of `AdicionarEmpresa` does, but only for the three fields the server can change. Id and name stay as they are, because the server never writes `_ID` or `_NAME`, and the name is what the keys are built from. I keep the guard on `_DEF` that the `Alterar` methods use, so a slot whose name was never stored keeps its in-memory values. The loop bound copies the one in `ObterPosEmpresa`, `ccc<=num_empresas && ccc<max_empresas`, because a refused eleventh `AdicionarEmpresa` leaves `num_empresas` at 10. I use the current in-memory values as the read defaults. `Ligada` is a `Boolean` and could be null if a caller passed null, so its default goes through `Boolean.TRUE.equals` to avoid unboxing a null.

I considered changing `AnalisarInfoPublicidadeInternet` so it updates the table directly as it writes. I chose not to. That method's contract says it leaves the table alone, and existing code may depend on that. It would also cover only the server path. Preferences changed by another instance of the class in the same process would still be missed. Reloading at the moment of decision covers both cases and leaves the parser's behaviour unchanged. I only extend its comment to say where the values get picked up.

Next is matching a country. The text comes in at least two shapes. Defaults passed to `AdicionarEmpresa` look like "|PT|ES|". Server values keep their braces, as in "{DE}", and arrive uppercased. A plain `indexOf` of the code would work for these, but it would also match a code that appears inside a longer run of letters. Instead I uppercase the text and split it on runs of non-letters. This yields tokens such as "", "PT", "ES" for the first shape and "", "DE" for the second. Empty tokens are skipped. If no token remains, the network has no country restriction and applies everywhere. This covers the empty string registered for ADMOB, a null `Paises`, and a server entry without braces, which the parser stores as "".

I had to decide what happens when the caller's country is unknown, meaning null or blank. I choose that such a call matches only unrestricted networks. A network limited to PT should not be shown when we cannot tell the user is in PT. The empty search string can never equal a non-empty token, so this falls out of the comparison without a special case. The search code is trimmed and uppercased, so "de" and " DE " both match "{DE}".

The selection method `ObterEmpresasParaPais` reloads first, then keeps the slots that are switched on and match the country. It sorts them by `Ordem` with an insertion step into a fixed array of `max_empresas` positions. The insertion moves an element only past strictly greater orders, so entries with equal order keep their slot order. That follows the same earliest-slot-wins rule that `ObterPosEmpresa` applies to duplicate ids. The method returns the ids, not the slots. The rest of the class's API speaks in ids, and a caller can use the whole list as a fallback chain when one network fails to load.

For the common case, `ObterEmpresaParaPais` returns the first id, or -1 when nothing qualifies. Using -1 matches `ObterPosEmpresa`. The one ambiguity is an entry whose stored `_ID` was missing, which loads as -1. That can only happen if the preference file was damaged, so I accept it.

Here is the example under both versions. After the server string above, reading `Empresas[0]` today gives order 3 and an empty country text. With the new code, `ObterEmpresaParaPais("PT")` reloads, sees "{DE}", and returns -1. `ObterEmpresaParaPais("de")` returns 4, and the slot now shows order 2. For a second case, register INMOBI as id 3, on, order 2, "|PT|ES|", and ADMOB as id 4, on, order 1, "". Then `ObterEmpresasParaPais("ES")` gives [4, 3], `ObterEmpresasParaPais("FR")` gives [4], and a null country also gives [4].

There is one side effect a caller can notice. Calling either selection method rewrites `Ligada`, `Ordem` and `Paises` in the table from storage. I state this in the task and in the method comments. Nothing else changes. `AdicionarEmpresa`, the `Alterar` methods, the parser, the stored keys and the preference file name all behave as before. The existing uses, adding entries, altering them and parsing a command, compile and return the same values.

One limit comes from storage rather than the new code. The parser uppercases the whole string, so it writes keys like ADMOB_ON. An entry registered under a mixed-case name will never see server values, and reloading cannot fix that. Entries registered in uppercase, as the program does with "INMOBI" and "ADMOB", work as expected.

Tests should pin down the following. Disabled entries are excluded. Ties keep registration order. Lowercase and padded country codes match. Both "|PT|ES|" and "{DE}" are parsed. An empty or null country text means unrestricted. An unknown country selects only unrestricted networks. Most important, a value written by `AnalisarInfoPublicidadeInternet` on the same instance affects the next selection without creating a new instance. The empty-table case should return an empty array and -1, which holds because `num_empresas` starts at -1 and the loop never runs.

I also update the class header comment so that it describes the selection and the reload.

@@ -7,6 +7,9 @@
  * AnalisarInfoPublicidadeInternet parses a semicolon-separated command string and writes the
  * refresh rate and per-network settings straight to the preferences, without touching the
  * in-memory table.
+ * ObterEmpresasParaPais and ObterEmpresaParaPais choose the enabled entries that serve a country,
+ * lowest order first; they first reload the on/off flag, order and country text of every entry
+ * from the preferences, so server settings written by AnalisarInfoPublicidadeInternet count.
  */
 package com.melneria.christmasballs;
 
@@ -96,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Refreshes the on/off flag, order and country text of every registered entry from the
+     * preferences, so values written by AnalisarInfoPublicidadeInternet or by another instance are
+     * seen. Id and name stay as loaded, since the keys are built from the name; an entry whose
+     * "_DEF" flag is missing keeps its in-memory values.
+     */
+    void RecarregarEmpresas()
+    {
+        for (int ccc=0;ccc<=num_empresas && ccc<max_empresas;ccc++)
+        {
+            String Nome=Empresas[ccc].NomeEmpresa;
+            if (Nome==null) continue;
+            if (settingspub.getBoolean(Nome+"_DEF", false)==false) continue;
+
+            Empresas[ccc].Ligada=settingspub.getBoolean(Nome+"_ON", Boolean.TRUE.equals(Empresas[ccc].Ligada));
+            Empresas[ccc].Ordem=settingspub.getInt(Nome+"_ORDER", Empresas[ccc].Ordem);
+            Empresas[ccc].Paises=settingspub.getString(Nome+"_COUNTRY", Empresas[ccc].Paises);
+        }
+    }
+
     String ObterNomeEmpresa(int Id)
     {
         int numposempresa=ObterPosEmpresa(Id);
@@ -113,6 +136,27 @@
         for (int ccc=0;ccc<=num_empresas && ccc<max_empresas;ccc++)
             if (Empresas[ccc].IDempresa==Id) return(ccc);
         return(-1);
+    }
+
+    /**
+     * Tells whether a country text such as "|PT|ES|" or "{DE}" includes the given country code.
+     * The text is split on anything that is not a letter; when no code remains the entry has no
+     * restriction and serves every country. An empty or null country only matches entries without
+     * restriction.
+     */
+    Boolean PaisIncluido(String Paises, String pais)
+    {
+        String[] lista=(Paises==null ? "" : Paises.toUpperCase()).split("[^A-Z]+");
+        String paisprocurado=(pais==null ? "" : pais.trim().toUpperCase());
+        Boolean temrestricao=false;
+
+        for (int ccc=0;ccc<lista.length;ccc++)
+        {
+            if (lista[ccc].length()==0) continue;
+            temrestricao=true;
+            if (lista[ccc].equals(paisprocurado)) return true;
+        }
+        return (temrestricao==false);
     }
 
     Boolean AlterarEstadoEmpresa(int Id,Boolean Ligada)
@@ -163,11 +207,57 @@
     }
 
     /**
+     * Returns the ids of the enabled entries that serve the given country, lowest order first;
+     * entries with the same order keep their registration order. The table is reloaded from the
+     * preferences first, so the in-memory entries change to the stored values. Returns an empty
+     * array when no entry qualifies.
+     */
+    int[] ObterEmpresasParaPais(String pais)
+    {
+        RecarregarEmpresas();
+
+        int[] posicoes=new int[max_empresas];
+        int total=0;
+        for (int ccc=0;ccc<=num_empresas && ccc<max_empresas;ccc++)
+        {
+            if (Boolean.TRUE.equals(Empresas[ccc].Ligada)==false) continue;
+            if (PaisIncluido(Empresas[ccc].Paises, pais)==false) continue;
+
+            // Only strictly greater orders are moved, so ties stay in slot order.
+            int pos=total;
+            while (pos>0 && Empresas[posicoes[pos-1]].Ordem>Empresas[ccc].Ordem)
+            {
+                posicoes[pos]=posicoes[pos-1];
+                pos--;
+            }
+            posicoes[pos]=ccc;
+            total++;
+        }
+
+        int[] ids=new int[total];
+        for (int ccc=0;ccc<total;ccc++) ids[ccc]=Empresas[posicoes[ccc]].IDempresa;
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first entry chosen by ObterEmpresasParaPais, or -1 when none serves
+     * the given country.
+     */
+    int ObterEmpresaParaPais(String pais)
+    {
+        int[] ids=ObterEmpresasParaPais(pais);
+        if (ids.length==0) return(-1);
+        return(ids[0]);
+    }
+
+    /**
      * The text must contain START, END and at least one ';', and commands begin after the first
      * ';'. Each following segment is REFRESH:n, or contains END and stops the loop, or has the
      * form id:order,state{countries}. Example: "START;REFRESH:60;NET1:2,ON{PT};END" stores
      * REFRESH=60, then NET1_ON=true, NET1_ORDER=2 and NET1_COUNTRY="{PT}", then stops. Because the
      * whole string is uppercased first, every key written here uses the uppercase form of the id.
+     * The in-memory table picks these values up only when RecarregarEmpresas or one of the
+     * selection methods runs.
      */
     void AnalisarInfoPublicidadeInternet(String stringcomando)
     {
